Every pause and resume of the video player costs a full seek, even when the player has not moved since pause. resume always seeks back to the saved window and position, which resets the renderers and flushes the decoders and can drop buffered media, so an activity that is paused and brought back stalls and rebuffers for nothing. Resume should carry on from where the player already sits when that is still the paused spot. It should seek only when the player has really moved away from it, and otherwise still land on the saved point.

Today pause reads the current window index and position into windowOnPause and positionOnPause and clears playWhenReady. resume then calls player.seekTo(windowOnPause, positionOnPause) every time before setting playWhenReady back to true. Within these lines, nothing moves a paused player between those two calls. So in the usual case, where an activity goes into the background and comes back, the seek targets the spot the player is already at.

A seek is not free, though. In ExoPlayer a seek resets the renderers, which flushes the audio and video decoders. Depending on the source it probably also throws away buffered samples and restarts loading. For DASH or HLS that can mean fetching segments again, even with the OkHttp disk cache behind the data source factory. The user sees a rebuffer on every resume, and that work repeats on each background and foreground cycle of the screen. This is the path that runs most often once a video is open, so it is the one worth making cheap.

There is a second effect. Resetting the video renderer probably clears its rendered-first-frame state, so after each seek onRenderedFirstFrame fires again. This controller turns that into onVideoStart for every listener. Right now a listener probably gets a fresh start signal after every resume. Once the seek is skipped, that repeat goes away. That is a change callers can notice, so the comment on onRenderedFirstFrame has to say so. I think it is the right behaviour, since nothing restarted.

The fix is to have resume check whether the player is still at the saved spot, and seek only if it is not. The obvious check is exact equality of window and position. I don't think that holds in practice. pause reads getCurrentPosition on the calling thread, while playback runs on ExoPlayer's internal thread. That thread probably keeps advancing the clock for a few milliseconds before it handles the cleared playWhenReady flag. The position read at resume could then sit slightly past positionOnPause, an exact comparison would fail, and resume would seek almost every time. That would make the change pointless. So I allow a small forward drift and add a constant, RESUME_DRIFT_TOLERANCE_MS, set to 100. That is far below anything a viewer would notice as a skipped moment, and well above the lag I expect between the read and the pause taking effect.

The tolerance only goes one way. Drift after pause can only move forward. A position earlier than the saved one means something reset or moved the player, for example a fresh player at 0 or a stop that took it back. In that case resume still has to seek forward to the saved point. A different window index also always counts as moved. I put the check in a small private helper, isAtPausedPosition, so resume reads as one condition. The helper computes drift as current position minus positionOnPause and accepts it only if it is between 0 and the tolerance, inclusive at both ends.

Two examples. Pause at window 0, 12,500 ms; by resume the player reports window 0, 12,504 ms. Today resume seeks to 12,500, flushes the decoders and probably fires onVideoStart again. With the check, drift is 4, which lies inside 0..100, so there is no seek and playback simply continues from 12,504. In the second example the same pause is followed by a player that reports window 0, 0 ms. Drift is -12,500, which is below zero, so resume seeks to 12,500 just as it does now.

The state before any pause keeps its old outcome. Both saved fields are zero, so resume means "go to window 0 at 0". If the player is playing at 30,000 ms when resume is called without a pause, drift is 30,000, above the tolerance, so it seeks to 0 exactly as today. If the player is already at 0, the seek is skipped and the player stays at 0. The end position is the same either way. The field comment says resume "seeks to window 0 at position 0", which is no longer always literally true, so I reword it to say resume returns there and seeks only if the player is elsewhere.

Other alternatives were easy to rule out. Moving the position read in pause to after setPlayWhenReady(false) would not close the race, because the internal thread still handles the flag asynchronously. Dropping the seek entirely would break resume after anything that really moved the player, and the existing comment in resume about drift shows the seek was put there for that case. Keeping the tolerance small and forward-only keeps resume at the saved spot as the contract promises, with at most a tiny step forward instead of a flush.

There are some edge cases to go through. If pause is called twice, the second call overwrites the saved values with a position a few milliseconds later. That is harmless, and resume then matches against the newer value. After stop the player goes idle. Whether or not the seek runs, setPlayWhenReady(true) does not re-prepare it, so the outcome stays the same. If a seek is pending, getCurrentPosition probably reports the pending target, which the check treats like any other position. pause still captures the position before clearing playWhenReady, unchanged, and resume still seeks, when it seeks at all, before setting playWhenReady. So the ordering the existing comment relies on holds.

The comment on pause promised a return to "the exact spot". I reword it to say resume returns to that spot and carries on without a seek when the player is within the forward tolerance, so the doc matches the code. The resume comment gains a short note on why the seek is worth avoiding, and the onRenderedFirstFrame comment explains that seeks can trigger it again. No public signature changes. pause, resume and the Listener interface keep their shapes, so the activity and the test that call pause compile as before.

The tests should pin down the three branches of the check. The first pauses a prepared player and resumes without moving it, then asserts that the position has not jumped back and that no extra onVideoStart reaches a listener. The second pauses, then puts the player at an earlier position, for example by seeking to 0, and asserts that resume brings it back to the saved position. The third checks the window branch where the media allows more than one window. A boundary case is also useful, with drift exactly at the tolerance counting as not moved and one past it forcing the seek.

@@ -63,6 +63,13 @@
      * 1024 * 1024 * 20 = 20,971,520 bytes, the size limit given to the OkHttp disk cache.
      */
     private static final long CACHE_SIZE_BYTES = 1024 * 1024 * 20;
+    /**
+     * How far past the saved position, in milliseconds, the player may be on resume and still
+     * count as sitting where pause left it. The playback thread can move the position on by a
+     * few milliseconds before it handles the cleared playWhenReady flag, so demanding an exact
+     * match would make resume seek after almost every pause.
+     */
+    private static final long RESUME_DRIFT_TOLERANCE_MS = 100;
 
     private static Log log = AndroidLog.forClass(PlayerController.class);
 
@@ -88,8 +95,8 @@
     private List<Listener> listenerList = new ArrayList<>();
 
     /**
-     * Written only by pause and read by resume; before any pause both are zero, so resume seeks to
-     * window 0 at position 0.
+     * Written only by pause and read by resume; before any pause both are zero, so resume returns
+     * to window 0 at position 0, seeking only if the player is somewhere else.
      */
     private int windowOnPause;
     private long positionOnPause;
@@ -240,7 +247,8 @@
     @Override
     public void onRenderedFirstFrame() {
         // The first rendered frame, not the prepare call, is what listeners see as the start
-        // signal.
+        // signal. A seek resets the video renderer, so this can fire again after one; resume
+        // skips its seek when the player has not moved, which avoids a repeated start signal.
         onVideoStart();
     }
 
@@ -257,8 +265,9 @@
     }
 
     /**
-     * Captures window and position before stopping playback so resume can return to the exact
-     * spot, e.g. window 0 at 12,500 ms.
+     * Captures window and position before stopping playback so resume can return to that spot,
+     * e.g. window 0 at 12,500 ms. If the player is still there when resume runs, allowing up to
+     * RESUME_DRIFT_TOLERANCE_MS of forward drift, resume carries on without a seek.
      */
     public void pause() {
         windowOnPause = player.getCurrentWindowIndex();
@@ -307,10 +316,27 @@
     }
 
     public void resume() {
-        // Seeking before setting playWhenReady means playback restarts from the saved point, not
-        // from where the player drifted after pause.
-        player.seekTo(windowOnPause, positionOnPause);
+        // A seek resets the renderers and flushes the decoders, and can throw away buffered media,
+        // so it is only worth paying for when the player has really moved away from the saved
+        // point. Seeking before setting playWhenReady means playback then restarts from the saved
+        // point, not from where the player drifted after pause.
+        if (!isAtPausedPosition()) {
+            player.seekTo(windowOnPause, positionOnPause);
+        }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True when the player is in the saved window and no more than RESUME_DRIFT_TOLERANCE_MS past
+     * the saved position. A position before the saved one, as after a reset to the start, always
+     * counts as moved.
+     */
+    private boolean isAtPausedPosition() {
+        if (player.getCurrentWindowIndex() != windowOnPause) {
+            return false;
+        }
+        long drift = player.getCurrentPosition() - positionOnPause;
+        return drift >= 0 && drift <= RESUME_DRIFT_TOLERANCE_MS;
     }
 
     public void stop() {
